When the vivo ad SDK fails to initialise at app start, the failure is only logged. Nothing tries again, so a passing problem such as a slow or missing network at launch leaves ads unavailable for the whole process lifetime, until the user restarts the app.

The app should recover from a failed ad SDK initialisation by itself:
- Retry a small, fixed number of times.
- Wait a short while between attempts.
- Reuse the same ad configuration each time.
- Stop as soon as an attempt succeeds or the attempts run out.

The Umeng and union SDK setup should stay as it is.

At present `initSdk` does four things in order: it pre-initialises Umeng, initialises the union SDK, enables ad logging, and builds a `VAdConfig` with a custom controller. It then makes a single call to `VivoAdManager.getInstance().init(this, vAdConfig, callback)`. The callback's `suceess` writes a debug line. Its `failed` writes an error line with `vivoAdError.toString()`. The comment above the call says outright that a failure is logged and not retried.

Because this runs once from `Application.onCreate`, one failed attempt leaves the ad manager uninitialised for the rest of the process. A launch with no connectivity, or any short hiccup inside the SDK, is enough to cause that. The gap comes from the file's own job: it is the only place that brings the ad SDK up, and it gives up after one try.

I want the ad manager initialisation to retry a bounded number of times after a fixed delay. The other SDK calls stay untouched; they are synchronous and have no failure callback to react to.

To do this I move the `VivoAdManager` call out of `initSdk` into a private method, `initAdManager`, which takes the already-built `VAdConfig` as a final parameter. `initSdk` still builds the configuration exactly once and hands it over. A retry can then call the same method with the same object, without rebuilding the builder chain or the anonymous `VCustomController`.

Two other approaches suggest themselves. One is to loop around `init`, but the call is asynchronous and the result only arrives through `VInitCallback`, so a loop cannot know whether the previous attempt failed. The other is to call `initAdManager` directly from inside `failed`. That would retry immediately, probably into the same transient failure, and it would run on whatever thread the SDK uses for its callbacks.

A `Handler` on `Looper.getMainLooper()` with `postDelayed` avoids both problems. It waits between attempts, and each retry starts from the main thread, as the first attempt does from `onCreate`. The handler can be a field, because the main looper already exists when the `Application` instance is created. The new imports are `android.os.Handler` and `android.os.Looper`.

I keep the limits as two constants next to the handler:
- `MAX_AD_INIT_ATTEMPTS` is 3, counting the first attempt.
- `AD_INIT_RETRY_DELAY_MS` is 5000.

A counter, `adInitAttempts`, records how many times `init` has been called. Each call to `initAdManager` captures the new count in a final local, `attempt`, before calling the SDK, so the callback knows which attempt it belongs to.

The decision to retry lives in a synchronized method, `scheduleAdInitRetry`. Its early return requires three things before it posts anything:
- no retry is already pending, tracked by a boolean `adInitRetryPending`;
- the failing attempt is the latest one, so `attempt` equals `adInitAttempts`;
- attempts remain, so `attempt` is below the maximum.

Only then does it set the pending flag, write a debug line with the delay and the number of the next attempt, and post a runnable that calls `initAdManager(vAdConfig)`. `initAdManager` clears the pending flag and increments the counter inside a `synchronized (this)` block. The counter and flag therefore change under the same lock the scheduler reads them with, even if the SDK reports failures from a background thread. This also covers the edge cases of a duplicate `failed` report or a late report for an older attempt: neither can stack up extra retries. `suceess` schedules nothing, so a successful attempt ends the sequence.

Here is how a launch plays out where every attempt fails:
- Today there is one `init` call, one "failed: …" error line, and nothing more.
- With the retry, attempt 1 fails, 1 is below 3, and a retry is posted 5000 ms later. Attempt 2 fails the same way and schedules attempt 3. Attempt 3 fails, 3 is not below 3, and it stops.

That is three `init` calls roughly five seconds apart, each with its own "failed: …" line, plus two "retrying in 5000 ms" debug lines, for attempts 2/3 and 3/3.

If the first attempt fails and the second succeeds, there are two calls, one retry line, and the unchanged "suceess" debug line. The existing log texts stay exactly as they were.

Three comments need updating:
- The header comment says the callback "only logs"; it becomes a description that includes the bounded retry.
- The comment above the call loses "A failure is logged and not retried."
- The new method gets a short comment of its own.

No public names change, `onCreate` still just calls `initSdk`, and the order of the Umeng, union SDK and logging calls stays the same. The configuration object is shared across attempts, which is fine because the builder has finished by then.

A test should stub `VivoAdManager` to report failure and check three things:
- exactly three `init` calls happen with the same `VAdConfig` instance;
- posting is driven by a controllable main looper, such as Robolectric's paused looper;
- no fourth attempt is scheduled after the clock advances well past the delay.

Further cases should cover:
- a success on the second attempt, which stops the sequence;
- a duplicated `failed` for one attempt, which posts only one retry.

@@ -2,11 +2,14 @@
  * Runs third-party SDK setup once, when the application process starts and before any activity.
  * onCreate calls initSdk, which pre-initialises the Umeng SDK, initialises the vivo union SDK and
  * turns on vivo ad logging. It then builds an ad configuration and passes it to the vivo ad
- * manager, whose result comes back asynchronously through a callback that only logs.
+ * manager, whose result comes back asynchronously through a callback that logs it and, after a
+ * failure, schedules a limited number of further attempts with a fixed delay between them.
  */
 package com.game.lielumoniqi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +24,14 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class MyAppInit extends Application {
+
+    // Total number of ad manager init calls, the first one included.
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int adInitAttempts;
+    private boolean adInitRetryPending;
 
     public void onCreate() {
         super.onCreate();
@@ -74,7 +85,17 @@
                 }).build();
 
         // Initialisation finishes asynchronously, so ad loading elsewhere is not held back by it.
-        // A failure is logged and not retried.
+        initAdManager(vAdConfig);
+    }
+
+    // Hands the configuration to the vivo ad manager. A failure is logged and, while attempts
+    // remain, the same configuration is tried again after a delay on the main thread.
+    private void initAdManager(final VAdConfig vAdConfig) {
+        final int attempt;
+        synchronized (this) {
+            adInitRetryPending = false;
+            attempt = ++adInitAttempts;
+        }
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
@@ -84,7 +105,24 @@
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                scheduleAdInitRetry(vAdConfig, attempt);
             }
         });
     }
+
+    // A repeated or late failure report for an earlier attempt must not schedule another retry.
+    private synchronized void scheduleAdInitRetry(final VAdConfig vAdConfig, int attempt) {
+        if (adInitRetryPending || attempt != adInitAttempts || attempt >= MAX_AD_INIT_ATTEMPTS) {
+            return;
+        }
+        adInitRetryPending = true;
+        Log.d("SDKInit", "retrying in " + AD_INIT_RETRY_DELAY_MS + " ms, attempt " + (attempt + 1)
+                + "/" + MAX_AD_INIT_ATTEMPTS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdManager(vAdConfig);
+            }
+        }, AD_INIT_RETRY_DELAY_MS);
+    }
 }
